Two negative checks in the headset tests cannot fail. After a key is saved under another app's digest, the test counts headset commands before any pending work has run, so a wrongly started retry would go unnoticed. The store-in-front case checks that no notice appears right after the digest broadcast, before pending work has run. Both checks should confirm nothing happens, not that nothing has happened yet.

In `savedKeyIsListedAndSentOnTheRetry`, the last part should show that saving a key for an unrelated digest ("ff") starts no new challenge. It stores `commands().size()` in `digestsSent`, calls `saveCfgFile("ff", KEY)` and compares the size again at once. The comment even admits a retry "would not have shown up yet". That is the flaw. If the service wrongly queued a challenge for "ff", the size would still match and the test would pass. The check guards nothing.

The file already solves this problem in `noNoticeWhileTheStoreIsInFrontOrWithoutHeadset`. There, `Console.settle()` runs pending work first, so that "the checks below confirm nothing happened, not merely that nothing has happened yet". I use the same call here rather than something like `Host.await` with a negated condition, which would return at once and prove just as little. Settling after `saveCfgFile("ff", KEY)` gives a queued retry time to reach the headset before the count.

Settling brings a side effect I have to handle. Work left over from the first, legitimate retry (the `DIGEST key=` + KEY challenge) could still add commands of other kinds after the count, and the headset may answer it. To avoid blaming such commands on "ff", I settle once before taking the baseline. I also count only commands that start with "DIGEST ", which is the only kind a retry sends, using the same stream-filter-count style the file uses for "START". The variable becomes a `long` from `count()`, and its name `digestsSent` now means what it says. Example: suppose a faulty service posts a retry for "ff". Today the baseline is the command count, say n, and the immediate re-read is still n, so the test passes. With settling, the baseline is the DIGEST count d, the queued challenge runs, the count becomes d + 1 and `assertEquals` fails. With a correct service, both counts are d.

The second place is the end of `noNoticeWhileTheStoreIsInFrontOrWithoutHeadset`. It waits for the digest broadcast and then asserts at once that no notice is visible. Nothing shows that the notice would appear before the digest broadcast arrives. In the keyless test the notice is checked after the same wait, but that is a positive check, where a late notice would only make the test flaky, not blind. For the negative check, I call `Console.settle()` between the await and `assertFalse(host.noticeVisible())`, as the first half of the same test does.

No check is loosened. The retry test still asserts the key listing and the KEY challenge. The store test still asserts the broadcast. Both negative assertions now run only after pending work has drained. If `Console.settle()` left work on another thread, that would still need checking, but the file already relies on it for exactly this purpose.

@@ -128,6 +128,9 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(store));
         host.service.permissionObtain("a.b");
         Host.await(() -> digests.contains(DIGEST));
+        // The digest broadcast can arrive before a notice would, so pending work runs first here
+        // too, and the check confirms no notice was shown, not merely that none is shown yet.
+        Console.settle();
         assertFalse(host.noticeVisible());
     }
 
@@ -140,11 +143,16 @@
         assertTrue(host.service.saveCfgFile(DIGEST, KEY));
         assertArrayEquals(new String[] { DIGEST }, host.service.getAllAIDs());
         Host.await(() -> host.headset.commands().contains("DIGEST key=" + KEY));
-        // A key saved for another app's digest starts no retry.
-        int digestsSent = host.headset.commands().size();
+        // A key saved for another app's digest starts no retry. Pending work from the first retry
+        // runs before the count, and only challenges are counted, so later commands of other kinds
+        // do not count as a retry.
+        Console.settle();
+        long digestsSent = host.headset.commands().stream().filter(command -> command.startsWith("DIGEST ")).count();
         host.service.saveCfgFile("ff", KEY);
-        // Checked right away, since a retry would not have shown up yet.
-        assertEquals(digestsSent, host.headset.commands().size());
+        // Pending work runs again before the check, so it confirms no retry went out, not merely
+        // that none has shown up yet.
+        Console.settle();
+        assertEquals(digestsSent, host.headset.commands().stream().filter(command -> command.startsWith("DIGEST ")).count());
     }
 
     @Test
